When the loyalty container receives changed data while someone is looking at a later card, the card row jumps back to the first card, even if only one card's content is different. The reader loses their place on every refresh. The row should stay on the card being viewed, follow it if it has moved, and stay at or near the same place if that card was updated or dropped. A container with a different title and none of the same card should still open on its first card. The dots must always match the visible card, including when the page comes from saved view state.

The trouble sits where init fills the pager. For every changed descriptor with valid data it builds a new LoyaltyCardPagerAdapter and hands it to mPager.setAdapter. ViewPager treats a new adapter as new content: it drops its pages and goes back to item zero. Nothing here reads the current item beforehand or sets it afterwards, so the reader's place is lost each time valid, changed data arrives.

The class comment says init skips a descriptor equal to the last one, so an identical refresh does no harm. The jump appears exactly when something differs, and that something can be small, such as one card's text or the title. From the reader's side it is still the same row of cards, and being sent back to the start looks like a glitch.

There is a second, quieter fault in the same lines. If the pager has restored saved state before it has an adapter, ViewPager applies the saved page inside setAdapter. At that moment on a first fill no listener of ours is registered, and mDots.init runs afterwards with only a count. The pager can therefore open on a later card while the dots probably mark the first one. Both faults come from treating the page position as something that always starts at zero, so I want to mend them together.

One alternative is to keep a single adapter, swap its list and call notifyDataSetChanged. That needs a getItemPosition that tells ViewPager which pages are stale, and the page key here is the card view itself, so I would have to keep each view's data as well. Creating a new adapter already guarantees that every page is rebuilt from the current cards. I prefer to keep that and carry the position across, which is a smaller change in behaviour.

Carrying the bare index across is not enough. If a card is inserted at the front, the same index shows a different card from the one the reader was on. So I first look for the card itself. The old adapter still holds its list, so if I keep a reference to it in a field, I can ask it which card was on the shown page and search the new list for an equal one.

Equality alone does not suffice either. A card whose content was updated is not equal to its old self, and that is the most ordinary refresh of all. I also don't know how LoyaltyDescriptor defines equals; if it relied on identity, freshly parsed cards would never match. For these cases I fall back to the same index, limited to the last page of the new list.

That fallback has a risk: a view could be refilled with a different container, and opening someone else's third card would be wrong. The factory in ViewDescriptorUtils creates a LoyaltyContainerView from a context alone, and whether such views are later reused for another descriptor still has to be checked. To be safe I only use the index when the title is unchanged. The title is a modest test, and two containers with the same title would pass it, but it is the identity the reader actually sees. The comparison has to happen before mTitle.setText overwrites the old text, and a null localized name has to count as empty text, because that is what the TextView gives back after setText(null).

Take cards A, B and C with the reader on C, which is page 2. New data arrives where only B has changed. Under the present lines setAdapter leaves the pager on page 0, so A is shown. Under the new lines the old adapter gives C for page 2, the new list also has C at page 2, and the pager goes back there. If the new list is N, A, B, C instead, page 2 now holds B, so the search runs, finds C at index 3 and opens page 3.

Now suppose the new list is only A and B under the same title. C is nowhere to be found, so the result is the smaller of 2 and 1, and the reader lands on B, the nearest remaining card. With a different title and cards X, Y and Z, the search fails and the title test fails too, so page 0 opens just as it does today.

Two details of the search deserve care. A list may contain two equal cards, and a plain indexOf would send a reader on the second one to the first. Checking the same index before searching avoids that. The old list is also held by reference, so it may have been shortened by its owner in the meantime; the lookup therefore returns null for an index outside the list, and a missing card simply means page 0.

The order of calls matters once init itself moves the pager. Today the old listener is removed only after the adapter and dots are set. If I call setCurrentItem while it is still registered, it forwards the new position to mDots before init has given them the new count. Going from three cards to four, position 3 would reach a row of three dots, and what ViewPagerDots does with that is uncertain. So the old listener has to go before setAdapter, and the new one is registered after everything is settled.

With no listener during that stretch, the dots need an explicit update. After mDots.init I read the current item from the pager and, when it is above zero, pass it to mDots.onPageSelected, the same call the listener makes. Reading it from the pager rather than from my own calculation also covers the saved-state case, because there the pager chose the page itself. For page zero I leave the dots as init sets them, which is what happens today and avoids selecting a dot when there are no cards at all.

On the first fill there is no earlier adapter, and there I must not call setCurrentItem, or I would overwrite a restored page with zero. On later fills I move without smooth scrolling, since the point is that the reader stays put rather than watching the row slide past. The comments need attention as well: the class comment should mention that the page is kept, and the one inside the listener should no longer claim that page selection alone drives the dots.

A test should pin the page and the selected dot together for each outcome: another card changed, the shown card moved, the shown card updated in place, the shown card dropped from the end, and a different title with unrelated cards. It should include a list with two equal cards while the second is shown. One more case should restore saved state before the first init and check that the dots agree with the pager. I would also let the card count grow during a move, because that exercises the order of the listener and the dots.

@@ -2,8 +2,9 @@
  * Shows a title, an optional link and a paged row of small loyalty cards with page dots, all
  * filled from a LoyaltyContainerDescriptor. init skips a descriptor equal to the last one and
  * hides the whole view when the data is invalid. For valid data it fills the title and link,
- * installs a fresh pager adapter over the card list and resets the dots to the card count. It also
- * swaps in a page listener that moves the selected dot.
+ * installs a fresh pager adapter over the card list and resets the dots to the card count. The
+ * pager stays with the card that was shown before the change where possible, and the selected dot
+ * is set to match. It also swaps in a page listener that moves the selected dot.
  */
 package elreno.view.described;
 
@@ -37,6 +38,12 @@
     private ViewPager mPager;
     private ViewPagerDots mDots;
 
+    /**
+     * The adapter of the last valid descriptor, or null before the first one. The next init asks it
+     * which card was on the shown page.
+     */
+    private LoyaltyCardPagerAdapter mAdapter;
+
     private LoyaltyContainerDescriptor mDescriptor;
 
     /**
@@ -76,6 +83,10 @@
                 showDescribedView();
 
                 String name = LocalizedStringUtil.getString(mDescriptor.name);
+                // Compared before the title is overwritten below. A TextView returns empty text
+                // after setText(null), so a null name counts as empty here.
+                final boolean sameTitle = TextUtils.equals(mTitle.getText(), name != null ? name : "");
+
                 if (!TextUtils.isEmpty(name)) {
                     mTitle.setText(name);
                     mTitle.setVisibility(VISIBLE);
@@ -98,15 +109,34 @@
                     mLink.setVisibility(GONE);
                 }
 
+                // Read before setAdapter, which sends the pager back to its first page.
+                final LoyaltyCardPagerAdapter previousAdapter = mAdapter;
+                final int shownPage = mPager.getCurrentItem();
+
+                // The earlier listener goes first, so the page moves below never reach dots that
+                // still have the old count.
+                mPager.removeOnPageChangeListener(mPageChangeListener);
+
                 // A new adapter on each changed descriptor recreates every page from the current
                 // card list.
-                final LoyaltyCardPagerAdapter adapter = new LoyaltyCardPagerAdapter(mDescriptor.cards);
-
-                mPager.setAdapter(adapter);
+                mAdapter = new LoyaltyCardPagerAdapter(mDescriptor.cards);
+                mPager.setAdapter(mAdapter);
+
+                // On the first fill the pager keeps the page it chose itself, which may come from
+                // saved view state.
+                if (previousAdapter != null) {
+                    mPager.setCurrentItem(findPageToShow(previousAdapter, shownPage, mAdapter, sameTitle), false);
+                }
+
                 // Dot count comes from the adapter, so it always equals the number of cards.
-                mDots.init(adapter.getCount());
-
-                mPager.removeOnPageChangeListener(mPageChangeListener);
+                mDots.init(mAdapter.getCount());
+
+                // No listener is registered at this point, so a later page is passed on by hand.
+                final int currentPage = mPager.getCurrentItem();
+                if (currentPage > 0) {
+                    mDots.onPageSelected(currentPage);
+                }
+
                 mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,8 +145,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only page selection drives the dots; the scroll and state callbacks are
-                        // left empty.
+                        // Of the pager callbacks only page selection drives the dots; the scroll
+                        // and state callbacks are left empty.
                         mDots.onPageSelected(position);
                     }
 
@@ -141,6 +171,32 @@
     }
 
     /**
+     * Picks the page to open after the cards changed. The shown card is followed to its new place.
+     * If it is gone or its content changed, the same page is kept as far as the new list reaches,
+     * but only under an unchanged title, since another title means other content.
+     */
+    private static int findPageToShow(LoyaltyCardPagerAdapter previous, int shownPage,
+                                      LoyaltyCardPagerAdapter next, boolean sameTitle) {
+        final LoyaltyDescriptor shownCard = previous.getCard(shownPage);
+        if (shownCard == null) {
+            return 0;
+        }
+
+        // The same place is checked first, so that of two equal cards the later one is not
+        // swapped for the earlier one.
+        if (shownCard.equals(next.getCard(shownPage))) {
+            return shownPage;
+        }
+
+        final int movedTo = next.indexOf(shownCard);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+
+        return sameTitle ? Math.max(0, Math.min(shownPage, next.getCount() - 1)) : 0;
+    }
+
+    /**
      * Static so it holds no reference to the outer view; it uses the descriptor's card list by
      * reference.
      */
@@ -154,6 +210,23 @@
 
         public LoyaltyCardPagerAdapter(List<LoyaltyDescriptor> cards) {
             mCardsList = cards;
+        }
+
+        /**
+         * Returns the card on the given page, or null when the list has no such page.
+         */
+        LoyaltyDescriptor getCard(int position) {
+            if (position < 0 || position >= mCardsList.size()) {
+                return null;
+            }
+            return mCardsList.get(position);
+        }
+
+        /**
+         * Returns the first page with an equal card, or -1 when there is none.
+         */
+        int indexOf(LoyaltyDescriptor card) {
+            return mCardsList.indexOf(card);
         }
 
         @Override
